This grid fragment base can only ever be used by ChildThumbVerticalFragment. Its one-time injection casts the fragment to that class, so any other leanback grid fragment that extends it fails at attach. The failure is a bare ClassCastException that doesn't say what is wrong. We want other grid screens to reuse this base for their Hilt injection by supplying their own injection step. ChildThumbVerticalFragment must keep working exactly as it does now. When a subclass or component is wired wrongly, attaching should fail with a message that names the fragment class and the missing piece.

This base class does the Hilt plumbing for a leanback VerticalGridSupportFragment. It keeps a component context wrapper, a lazily created FragmentComponentManager guarded by componentLock, and an injected flag. Both onAttach overloads call ensureContextWrapper and then injectOnce. The wrapper, the getContext override, the inflater cloning and the view model factory wrapping are all generic. Nothing in them depends on which subclass is attached.

injectOnce is the exception. It casts the result of generatedComponent() to ChildFragmentInjector and then casts `this` to ChildThumbVerticalFragment. The existing comment admits that this means only ChildThumbVerticalFragment can use the base. So the class is named like a general leanback Hilt base, but in practice it is private to one screen. Any other grid fragment that wants injection would need its own near-copy of all this plumbing, with the locking, the retained-fragment check and the getContext fix flag handled again.

The failure mode makes this worse. Suppose some other fragment extends HiltLeanbackFragment and its component does implement ChildFragmentInjector. The first cast succeeds, the second throws ClassCastException, and the message only names two class names. If the component does not implement ChildFragmentInjector, the first cast throws instead, again with no hint about the wiring. Either way the crash happens inside onAttach, which is far from the mistake.

I want injection to go through one overridable step that receives the component. injectOnce keeps its guard: check the flag, set it, call generatedComponent(). Then it hands the component to a protected injectMembers(Object). The default implementation keeps today's path for ChildThumbVerticalFragment. It checks that the component really implements ChildFragmentInjector and then calls inject with the downcast `this`. Another subclass overrides injectMembers, casts the component to its own injector interface, and injects itself. The base stays free of knowledge about those other types.

One alternative the code suggests is making the hook abstract. That would be cleaner for new subclasses. But ChildThumbVerticalFragment extends this class today and has no such method, so an abstract hook would stop it compiling. A non-abstract hook whose default covers the existing subclass keeps that fragment untouched. Another alternative is a generic type parameter on the class for the fragment type. That still cannot express "the component implements an injector for T" without a per-type interface, and it changes the class signature that ChildThumbVerticalFragment extends. The plain Object-taking hook fits how generatedComponent() already returns Object.

In the default hook I check for a subclass that is not ChildThumbVerticalFragment before touching the component. That subclass forgot to override the hook. Injecting it through the ChildThumbVerticalFragment path can never work, so it gets an IllegalStateException that names its class and says to override injectMembers(Object). ChildThumbVerticalFragment is declared final, so the instanceof test is exact; no further subclass of it can sneak through. The second check covers a component that lacks ChildFragmentInjector. It names both the component class and the fragment class instead of letting a ClassCastException escape.

The flag ordering stays the same. injected is set before the hook runs, as it is today, so a second onAttach overload call does not inject twice. If the hook throws, the flag is already true. A retry would just throw the same wiring error again, so there is nothing to recover and I don't reorder it.

Here is a worked example for ChildThumbVerticalFragment. On attach, generatedComponent() returns the component, which implements ChildFragmentInjector. Today the two casts succeed and inject runs once. Under the new lines, injectOnce passes the component to injectMembers. The default sees that `this` is a ChildThumbVerticalFragment and that the component is a ChildFragmentInjector, and it calls the same inject method with the same arguments. Its field injection, getContext results and inflater behaviour are identical. The ActivityMediaPlayer intent built from getContext() still gets the same wrapper.

Now take a hypothetical second grid fragment, say one for another row type, that extends the base without overriding anything. Today it dies in onAttach with ClassCastException, whether its component fails the first cast or the second. Under the new lines it dies in onAttach with IllegalStateException. The message states its fully qualified class name and that it must override injectMembers(Object). If it does override the hook, its own injector runs exactly once, through the same flag and the same component manager.

The only behaviour a caller could notice is the exception type and text for misconfiguration. A component without ChildFragmentInjector, or a foreign subclass, now gets IllegalStateException instead of ClassCastException. No correctly wired path changes. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, both onAttach overloads and generatedComponent keep their current bodies.

Two comments become false and need mending. The class header says injection always goes through ChildFragmentInjector, and the comment in injectOnce says the cast limits the base to one subclass. Both should describe the hook instead: the default for ChildThumbVerticalFragment and overrides for everyone else. The new method gets its own comment explaining when to override it.

A test should pin down three things. Attaching ChildThumbVerticalFragment with the real component injects exactly once, even when both onAttach overloads fire. A subclass that overrides injectMembers receives the same component object that generatedComponent() returns, and it is called once. A subclass that does not override it fails on attach with IllegalStateException whose message contains its class name. A component that lacks ChildFragmentInjector should also produce the IllegalStateException naming ChildFragmentInjector.

@@ -1,7 +1,9 @@
 /*
- * Gives the grid fragment Hilt field injection. On attach it wraps the host context in a component
- * context, then injects once through ChildFragmentInjector, and it serves that wrapper from
- * getContext and to the layout inflater. The component comes from generatedComponent, which
+ * Gives leanback grid fragments Hilt field injection. On attach it wraps the host context in a
+ * component context, then injects once through injectMembers, and it serves that wrapper from
+ * getContext and to the layout inflater. By default injectMembers injects ChildThumbVerticalFragment
+ * through ChildFragmentInjector; any other subclass overrides it with its own injector interface.
+ * The component comes from generatedComponent, which
  * creates it lazily under componentLock. Both onAttach overloads call ensureContextWrapper before
  * injectOnce, so the wrapper exists before injection.
  */
@@ -58,12 +60,30 @@
     }
 
     public void injectOnce() {
-        // The flag stops a second injection when both onAttach overloads run. The cast means only
-        // ChildThumbVerticalFragment can use this base.
+        // The flag stops a second injection when both onAttach overloads run. Which injector is
+        // used is up to injectMembers, so any subclass can use this base.
         if (!this.injected) {
             this.injected = true;
-            ((ChildFragmentInjector) generatedComponent()).inject((ChildThumbVerticalFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its fragment component. The default covers
+     * ChildThumbVerticalFragment through ChildFragmentInjector. Every other subclass must override
+     * this, cast the component to its own injector interface and inject itself; it is called once,
+     * on attach, after the context wrapper exists.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ChildThumbVerticalFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltLeanbackFragment but does not override injectMembers(Object) to inject itself.");
+        }
+        if (!(component instanceof ChildFragmentInjector)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement ChildFragmentInjector, so " + getClass().getName() + " cannot be injected.");
+        }
+        ((ChildFragmentInjector) component).inject((ChildThumbVerticalFragment) this);
     }
 
     @Override
